On a device set to Chinese, the default language resolves to English, although the language table offers both Simplified and Traditional Chinese. The same happens to Indonesian when the platform reports its language as "id" and not "in". Users who have not chosen a language are therefore given English when their own is supported.

With no language given, the device locale should select the matching Chinese entry, Simplified or Traditional according to the locale's script or region, and should select Indonesian under either code. Results for all other device locales must stay as they are.

The gap sits in defaultLangCheck. For any locale whose language does not contain "en", it asks whether the entry's language_code contains Locale.getDefault().language. That works only where the table's code and the platform's language code agree. For the two Chinese entries they do not: their language_code values are "mo_cn_英国" and "hk_tw_英國", and neither contains "zh". No other entry can sensibly stand in for them, so the search ends without a match and the caller receives its "en" fallback.

Indonesian has a narrower form of the same problem. Its entry has language_code "in", the old ISO code, and "id" only as its API code. Java and Android long reported "in" for Indonesian, but newer JDKs and newer Android targets can report "id". With "in" the substring test succeeds. With "id" it fails, and an Indonesian device falls back to English purely because of the platform version.

Changing the language_code values in the table would look simpler, but I don't want to do that. They are returned to other code, which probably uses them to choose resources or compares them with something saved, and a new value there could break an existing choice. The translation from locale to entry belongs in defaultLangCheck, which already does this kind of work for English by splitting it into en_us and en_gb by country. Chinese needs the same treatment, with a different criterion.

For Chinese I compare language_code_for_API, because "zh_Hans" and "zh_Hant" say exactly which script is meant, while the language_code values are awkward to test against. The choice goes into a small helper, chineseCodeForAPI. An explicit script in the locale wins, since a user in Hong Kong may well have picked Simplified, which gives zh-Hans-HK. Without a script, the countries TW, HK and MO mean Traditional and everything else means Simplified, including a bare "zh" and zh-SG. Locale normalises the script to title case and the country to upper case, so plain string comparisons are enough there.

Take a device set to zh-TW and a call to getLanguageCodeForAPI without a name. Today the language is "zh", no language_code contains it, and the result is "en". With the new branch, the script is empty and the country is "TW", so the helper returns "zh_Hant", the Traditional entry matches, and the result is "zh_Hant". For a locale whose language is "id", the present check finds nothing and returns "en"; the new check accepts the entry with language_code "in", and the result is its API code, "id".

The remaining branches keep their conditions. English still goes first, with "us" selecting en_us and every other country selecting en_gb, and a language such as "fr" or "in" still goes through the contains test. I read Locale.getDefault() once into a local value, so that language, script and country come from the same locale within one check. Cantonese under its own code "yue" still falls back to English; I leave it out, because it is a separate language code and deserves its own decision.

Callers will notice the difference wherever the device locale decides. getDefaultLanguageName returns "简体中文" or "繁體中文" on Chinese devices where it returned "en", and "Indonesia" for "id". The lookup from an API code to a local code probably shares this check when it is given no code, so it should then yield the table's own Chinese codes; I should confirm that the code consuming them accepts them in that situation, as it presumably does after a manual choice. A language name that is already saved does not go through the locale check, so it should be unaffected.

A test should set the default locale, call the functions and restore the locale afterwards. It should pin zh-CN and bare zh to "zh_Hans", zh-TW, zh-HK and zh-MO to "zh_Hant", and zh-Hans-HK and zh-Hant-CN to the script they name, since those two prove that the script takes precedence over the country. For Indonesian, the language reported by a Locale depends on the runtime, so one runtime probably exercises only one of the two codes. Cases for en-US, en-AU, fr and an unsupported language such as sv guard the behaviour that must not move.

@@ -14,6 +14,8 @@
 fun getLanguageList(): List<AppLanguage> = arrayListOf<AppLanguage>().also {
     it.add(AppLanguage("العربية", "Arabic", "ar", "ar"))
     it.add(AppLanguage("Português", "Portuguese", "pt", "pt_PT"))
+    // These two language codes do not contain "zh", so the device locale is matched against their
+    // API codes instead.
     it.add(AppLanguage("简体中文", "Chinese (Simplified)", "mo_cn_英国", "zh_Hans"))
     it.add(AppLanguage("繁體中文", "Chinese (Traditional)", "hk_tw_英國", "zh_Hant"))
     it.add(AppLanguage("Español", "Spanish", "es", "es"))
@@ -29,19 +31,37 @@
     it.add(AppLanguage("Tiếng Việt", "Vietnamese", "vi", "vi"))
 }
 
-// Matches the language against the device's default locale; English is split into US and UK by country.
-private fun defaultLangCheck(appLanguage: AppLanguage) =
-    when (Locale.getDefault().language.contains("en")) {
-        true -> {
+// Matches the language against the device's default locale; English is split into US and UK by
+// country, Chinese into Simplified and Traditional by script or country.
+private fun defaultLangCheck(appLanguage: AppLanguage): Boolean {
+    val locale = Locale.getDefault()
+    return when {
+        locale.language.contains("en") -> {
             // A device locale of en-AU gives country "au", so the en_gb entry matches; only "us"
             // selects en_us.
-            val tempLang = Locale.getDefault().country.lowercase()
+            val tempLang = locale.country.lowercase()
             when (tempLang) {
                 "us" -> appLanguage.language_code == "en_us"
                 else -> appLanguage.language_code == "en_gb"
             }
         }
-        else -> appLanguage.language_code.contains(Locale.getDefault().language)
+        locale.language == "zh" -> appLanguage.language_code_for_API == chineseCodeForAPI(locale)
+        // Indonesian is reported as "in" or "id" depending on the platform version.
+        locale.language == "id" -> appLanguage.language_code == "in"
+        else -> appLanguage.language_code.contains(locale.language)
+    }
+}
+
+// An explicit script wins over the country, so zh-Hans-HK is Simplified. Without a script, Taiwan,
+// Hong Kong and Macao use Traditional; anything else, plain "zh" included, is Simplified.
+private fun chineseCodeForAPI(locale: Locale): String =
+    when (locale.script) {
+        "Hant" -> "zh_Hant"
+        "Hans" -> "zh_Hans"
+        else -> when (locale.country) {
+            "TW", "HK", "MO" -> "zh_Hant"
+            else -> "zh_Hans"
+        }
     }
 
 fun getCurrentLanguageForAPI(preferencesManager: PreferencesManager) =
@@ -49,6 +69,7 @@
 
 /**
  * Native names match by substring, so "English" hits "English US" first and returns "en_US".
+ * Without a name the device's default locale decides: zh-CN gives "zh_Hans", zh-TW "zh_Hant".
  */
 fun getLanguageCodeForAPI(name: String? = null): String = when {
     name.isNullOrEmpty() -> getLanguageList().firstOrNull { defaultLangCheck(it) }?.language_code_for_API ?: "en"
@@ -66,6 +87,7 @@
 }
 
 /**
- * Returns the string "en", not a native name, when no entry fits the locale.
+ * Returns the native name of the entry that fits the device's default locale, for example
+ * "繁體中文" for zh-TW. Returns the string "en", not a native name, when no entry fits the locale.
  */
 fun getDefaultLanguageName() = getLanguageList().firstOrNull { defaultLangCheck(it) }?.language_native_name ?: "en"
